Signature events should follow the park's calendar, not the phone's. Today the repository picks the dated event using the device's time zone, so a guest whose phone is set to another zone can lose an event that is running, or see one a day early. Asking for another day's signature event also still uses today's event. We want the event chosen by the date in the park's configured time zone, and by the requested time when one is given. If events overlap, one without operating hours should not hide another that has them. No event that day means no result.

The weak point is how a day is chosen. getConfigSignatureEvent takes Clock.System.now(), converts it with TimeZone.currentSystemDefault(), and compares the resulting date with startLocalDate and endLocalDate. Those dates describe when an event runs at the park, so the date to compare with them is the park's date. The device's zone can give a different date when the guest's phone is not set to the park's zone, and the existing comment openly says that the park's zone is not used.

The information needed is already in the same config. getParkTimezone reads the "time_zone" string from parkStrings, and getConfigSignatureEvent reads configSignatureEvents from the object that the same store returns. Nothing new has to be fetched. The two facts simply never meet, and the cause of the wrong date is that missing link.

A concrete case shows the effect. Take a park with "time_zone" set to America/New_York, an event that starts and ends on 2025-10-31, and a phone set to Europe/Berlin. At 2025-11-01T01:00Z it is 21:00 on 31 October in New York, but 02:00 on 1 November in Berlin. The present code compares 1 November with the range and returns null while the event is running. With the park's zone, the date is 31 October and the event is found. At 2025-10-31T02:00Z the error goes the other way: Berlin already says 31 October, New York still says 30 October, and the event is returned too early.

getSignatureEvent has a second problem with days. It receives posixMilliseconds and passes it to getOperatingHourSignatureEvent, but it gets the config event from getConfigSignatureEvent, which only knows about now. If today is 30 October and the caller asks for noon on 31 October, the hours are requested for the 31st while the config event is looked up for the 30th. The two halves of the join can therefore describe different days. I want one instant, the requested one, to decide both.

The null case in that join also needs attention. When no config event matches, signatureEvent is null, so the lookup compares extLocationID with null. If an operating-hour event can carry a null extLocationID, it is returned with its name replaced by null, although there is no signature event at all. Returning null as soon as the day has no config event closes that hole. It also means that operating hours are not requested on such a day, which is a small change in behaviour but a sensible one, because the answer is already known.

Overlapping ranges are the last part of the same lookup. At present the first config event in list order is the only candidate. Suppose two events cover the requested date, with fimsId values "A1" and "B2", and only "B2" has operating hours. The present code searches for "A1", finds nothing and returns null. I will try the candidates in list order and return the first that has hours, so the result is the "B2" entry under the second event's name. When the first candidate does have hours, it still wins.

getConfigSignatureEvent keeps its simpler rule: the first event in list order for the day. It returns config data and has no hours to consult, so making it depend on hours would change its meaning and add a read. The two functions can therefore name different events when ranges overlap and the first event has no hours. That is intended, and I will state it in the comment on getSignatureEvent so that nobody takes it for a mistake.

I considered just replacing the zone inside getConfigSignatureEvent. That would fix the phone-zone error, but getSignatureEvent would still ignore the requested day. Adding a date parameter to the override does not suit either, since it implements ParkRepository and I want that contract untouched. Calling getParkTimezone from inside the lookup is also possible, but it would read the config a second time and hide a failed read behind null. Deriving the zone and the events from one ParkConfig value is cleaner.

So the calendar rules go into a small internal class, SignatureEventCalendar, built from one ParkConfig. It resolves the zone, turns an instant into a park date, lists the events for that date and joins them with hours. The repository functions then only read the stores and ask it questions. I keep the "time_zone" lookup in a single private extension, so getParkTimezone and the calendar cannot drift apart on which string they use.

The class also gives me a place for a clock. I do not want a Clock parameter on DefaultParkRepository: Koin registers it with singleOf(::DefaultParkRepository), so each constructor parameter has to be resolvable, and a default value would not help there. The constructor therefore stays exactly as it is. SignatureEventCalendar takes a clock that defaults to Clock.System, and a test can hand it a fixed one.

The zone string can be missing, blank or not a valid id. TimeZone.of throws for an id that it does not recognise, and a typo in config should not make signature events fail. I wrap that one call in runCatching, which is safe here because it does not suspend, and fall back to the device's default zone. A park without a usable zone thus keeps the date rule it has today. I trim the id before resolving it, while getParkTimezone still returns the raw string, because its callers may depend on exactly that text.

Failure of the config read is a separate matter. Both signature functions call parkConfigStore.get(parkId) without catching, so an exception reaches the caller, and I leave that alone. The inclusive range check also keeps its two comparisons, so a one-day event still matches on its only day. An event that runs past midnight ends with its endLocalDate in park time, and I do not try to stretch it, because the dates in the config say nothing about closing hours.

One assumption has to be checked with the callers of getSignatureEvent: posixMilliseconds should be an instant that falls within the wanted day at the park. The name suggests a plain epoch value, and the current time satisfies this. If a screen computes midnight of a chosen day in the phone's zone, that instant can fall on the previous park date. For example, midnight on 31 October in Berlin is still the evening of 30 October in New York. Such a caller should build the instant in the zone that getParkTimezone reports.

Tests should pin the calendar first. With a fixed clock at 2025-11-01T01:00Z and the New York zone, today() should be 2025-10-31, and eventsOn should return an event that starts and ends on that date. A missing, blank or nonsense zone should resolve to the device default. For the join, I want cases for the "A1" and "B2" overlap, for both events having hours, and for none having them. For getSignatureEvent, a request for a later day should pick that day's event, and a day without events should give null even when an hour entry has no extLocationID.

@@ -4,8 +4,11 @@
  * `get`, and most wrap the read in runCatching so that a failure becomes an empty list, null or a
  * default. Observers return Store streams whose read request depends on a refresh flag or is fixed
  * per method. The home park lives in the local database: setHomePark writes it, getHomePark
- * observes it, and getHomeParkNonFlow reads it once. Signature events join today's dated
- * park-config event with operating hours from the lazily injected PoiRepository.
+ * observes it, and getHomeParkNonFlow reads it once. Signature events join the dated park-config
+ * events of one day with operating hours from the lazily injected PoiRepository. The day is always
+ * a date in the park's own time zone: the current date for getConfigSignatureEvent, and the date
+ * of the requested time for getSignatureEvent. SignatureEventCalendar, at the end of this file,
+ * holds those date rules.
  */
 package com.alretra.kmp.home.data.remote
 
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
@@ -61,6 +65,7 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
  * Opt-in is required because some Store5 calls used here are marked experimental.
@@ -131,10 +136,11 @@
     override suspend fun getAllPark(): List<ParkDomain> = runCatching { parkStore.get(Unit) }.getOrDefault(emptyList())
 
     /**
-     * Null when the config read fails or has no "time_zone" string.
+     * Null when the config read fails or has no "time_zone" string. The string is returned as the
+     * config carries it, without checking that it names a known time zone.
      */
     override suspend fun getParkTimezone(parkId: String): String? =
-        runCatching { parkConfigStore.get(parkId) }.getOrNull()?.parkStrings?.find { it.name == "time_zone" }?.value
+        runCatching { parkConfigStore.get(parkId) }.getOrNull()?.timeZoneId()
 
     /**
      * Loading and NoNewData responses are skipped, so first() suspends until a data or error
@@ -146,16 +152,13 @@
             .first().dataOrNull()?.operatingHourEvents ?: emptyList()
 
     /**
-     * "Today" comes from the device's default time zone, not the park's. Both range ends are
-     * inclusive, so an event whose start and end fall on the same date matches on that date. If
-     * several events match, the first in list order wins.
+     * "Today" is the current date at the park, so the device's time zone matters only when the
+     * config names no usable one. If several events run today, the first in list order wins,
+     * whether or not it has operating hours. Store failures are not caught here.
      */
     override suspend fun getConfigSignatureEvent(parkId: String): ConfigSignatureEvent? {
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        val today = now.toLocalDateTime(timeZone).date
-        return parkConfigStore.get(parkId).configSignatureEvents
-            .firstOrNull { it.startLocalDate <= today && today <= it.endLocalDate }
+        val calendar = SignatureEventCalendar(parkConfigStore.get(parkId))
+        return calendar.eventsOn(calendar.today()).firstOrNull()
     }
 
     /**
@@ -255,14 +258,24 @@
     override fun observeOneShotConfig(): Flow<StoreReadResponse<ParkOneShotConfig>> = parkOneShotStore.stream(StoreReadRequest.fresh(true))
 
     /**
-     * The config event picks, by fimsId, which operating-hour event to return, and the returned
-     * copy takes its name from the config event. Without a match, the result is null.
+     * posixMilliseconds selects both the config events and the operating hours, so the two sides
+     * of the join describe the same day. The config events are those that run on the park's date
+     * at that time, which need not be today.
+     *
+     * When several events run on that date, the first one that has operating hours is returned.
+     * The result can therefore differ from getConfigSignatureEvent, which ignores the hours.
+     * Without an event on that date, or without hours for any of them, the result is null.
      */
     override suspend fun getSignatureEvent(parkId: String, posixMilliseconds: Long): OperatingHourEvent? {
-        val signatureEvent = getConfigSignatureEvent(parkId)
-        return getOperatingHourSignatureEvent(parkId, posixMilliseconds)
-            .find { it.extLocationID == signatureEvent?.fimsId }
-            ?.copy(name = signatureEvent?.event)
+        val calendar = SignatureEventCalendar(parkConfigStore.get(parkId))
+        val requestedDate = calendar.dateAt(Instant.fromEpochMilliseconds(posixMilliseconds))
+        val signatureEvents = calendar.eventsOn(requestedDate)
+        // No event on that date settles the answer, so the operating hours are not requested.
+        if (signatureEvents.isEmpty()) return null
+        return calendar.joinOperatingHours(
+            signatureEvents,
+            getOperatingHourSignatureEvent(parkId, posixMilliseconds)
+        )
     }
 
     override suspend fun clearParkProducts() = parkProductStore.clear()
@@ -303,3 +316,61 @@
     override fun observeParkProducts(parkId: String): Flow<StoreReadResponse<ParkProduct>> =
         parkProductStore.stream(StoreReadRequest.cached(parkId, false))
 }
+
+// The raw "time_zone" string of a park config, or null when the config has none.
+private fun ParkConfig.timeZoneId(): String? = parkStrings.find { it.name == "time_zone" }?.value
+
+/**
+ * Tells which signature events a park runs on a given day, and joins them with operating hours.
+ * Days are counted in the park's own time zone, so devices in different time zones get the same
+ * answer for the same instant.
+ *
+ * One instance works on one config, so the time zone and the event dates always come from the same
+ * read. The clock is a parameter here rather than on DefaultParkRepository, because Koin resolves
+ * every constructor parameter of the repository and would need a binding for it.
+ */
+internal class SignatureEventCalendar(
+    private val config: ParkConfig,
+    private val clock: Clock = Clock.System
+) {
+
+    /**
+     * The time zone named by the config. A missing, blank or unknown id falls back to the device's
+     * default time zone, so a mistake in the config does not make the whole lookup fail.
+     */
+    val timeZone: TimeZone = config.timeZoneId()
+        ?.let { id -> runCatching { TimeZone.of(id.trim()) }.getOrNull() }
+        ?: TimeZone.currentSystemDefault()
+
+    /**
+     * The current date at the park.
+     */
+    fun today(): LocalDate = dateAt(clock.now())
+
+    /**
+     * The date at the park at the given instant. For 2025-11-01T01:00Z, a park in
+     * America/New_York is still on 2025-10-31.
+     */
+    fun dateAt(instant: Instant): LocalDate = instant.toLocalDateTime(timeZone).date
+
+    /**
+     * All events that run on the date, in the list order of the config. Both range ends are
+     * inclusive, so an event whose start and end fall on the same date matches on that date.
+     */
+    fun eventsOn(date: LocalDate): List<ConfigSignatureEvent> =
+        config.configSignatureEvents.filter { it.startLocalDate <= date && date <= it.endLocalDate }
+
+    /**
+     * Each config event looks for its operating-hour event by fimsId, and the first config event
+     * that finds one wins. The returned copy takes its name from that config event. The result is
+     * null when none of them has operating hours.
+     */
+    fun joinOperatingHours(
+        signatureEvents: List<ConfigSignatureEvent>,
+        operatingHourEvents: List<OperatingHourEvent>
+    ): OperatingHourEvent? = signatureEvents.firstNotNullOfOrNull { signatureEvent ->
+        operatingHourEvents
+            .find { it.extLocationID == signatureEvent.fimsId }
+            ?.copy(name = signatureEvent.event)
+    }
+}
